The farmer search screen can show results that do not match what the user last searched for. Each search or page request goes out on its own, and whichever response arrives last is handed to the view. If the user changes the name or filter while an earlier request is still pending and the answers come back out of order, the older answer overwrites the newer one. A late failure of an old request also hides the loading state and shows an error. Only the answer to the most recent request should reach the view; answers to superseded requests should be dropped.

Right now selectPeople shows the loading state, calls mSource.selectPeople, and gives it an anonymous BaseNetWorkCallBack. The callback does not know which request it belongs to. When onSuccess fires it hides the loading state, maps the customers into PeopleInfoEntity objects and calls showPeopleInfo. When onFailure fires it runs the base handler, hides the loading state and shows entity.getMessage(). Nothing links a response to the request that is currently relevant. Every response that arrives goes straight to the view.

That goes wrong as soon as two requests overlap. Say the user searches "Wang" and then "Li" before the first answer arrives. The activity starts one of these searches with selectPeople(false, mName, mPeopleFilterEntity, mPage), so each new search is a fresh call on the same presenter. If the "Li" response comes back first and the "Wang" response second, the view first shows the Li farmers and then gets the Wang farmers. The screen ends up with a list that does not match the query on screen. The loading state is hidden by the first response, while a request is still pending. A failure has the same problem: a stale request that fails after the newer one succeeded puts an error message over a correct result.

The fix I want stays inside the presenter. Every call to selectPeople gets a number, and the latest number is kept in a field. The callback captures its own number in a final local, because the anonymous class needs that in this code style. Before touching the view, the callback checks whether its number is still the latest. If it is not, it returns without hiding the loading state and without calling showPeopleInfo or showMessage. The request that superseded it already called showLoading, and its own response will hide the loading state. A small private isLatest method keeps the check readable in both callbacks.

I considered two other approaches. One is to cancel the old request in the source. But SearchPeopleDataRemoteSource is called here only through selectPeople with a callback, and this code shows no handle for cancelling. Adding one would mean changing the source for every caller. The other is to compare the response's contents with the current query. The response carries customers, not the query, so there is nothing reliable to compare. A plain counter needs nothing from the network layer and covers success and failure the same way.

In onFailure the base handler call stays first and still runs for every failure, stale or not. The existing comment says the base handler runs before the view is updated. Whatever it does probably concerns the network layer as a whole rather than this screen, so skipping it for stale requests could hide real problems. Only the view updates are gated. I will reword that comment so it states this. The header comment says that either outcome first hides the loading state. That is now true only for the current request, so it has to change as well.

Take the example again with the new lines. The "Wang" search sets the counter to 1 and the "Li" search sets it to 2. The Li response arrives with request 2, isLatest(2) is true, loading is hidden and the Li farmers are shown. The Wang response arrives with request 1, isLatest(1) is false, and the callback returns before hideLoading. The view keeps the Li results. If instead the Wang request fails late, the base handler runs, but no message is shown. Without overlap nothing changes: a single request is always the latest, so its success or failure reaches the view exactly as today.

One edge case needs thought. Paging uses the same path, so a later page request also supersedes an earlier one that is still pending. If the activity could ask for page 3 while page 2 is in flight, page 2 would now be dropped. That leaves a gap in the list. The loading state shown by showLoading probably keeps the activity from starting another page request while one is pending, but that still has to be checked in how the activity drives mPage. A new search that replaces a pending page request is exactly the case that should be dropped. The counter is an int compared only for equality, so even a wrap-around after very many requests does not break the check.

Threading is simple. selectPeople is called from the activity. The callbacks are probably delivered on the main thread, like the view calls they already make. So reading and writing the counter needs no synchronization, in the same way the existing mView calls need none. showLoading may now be called twice before a single hideLoading. If the view shows one dialog or indicator, which is probably so, that is harmless.

A test should use a fake source that holds the callbacks instead of answering at once. It should start two requests, complete the second and then the first, and check two things: showPeopleInfo receives only the second list, and hideLoading is called once. A second case should fail the first request after the second succeeds and check that showMessage is never called. A third case should confirm that a single request still hides loading and shows its results or message as before.

@@ -1,9 +1,11 @@
 /*
  * Turns a search request from the view into a remote query, and the response into view updates. It
- * shows the loading state and asks SearchPeopleDataRemoteSource for the page. On success it copies
- * each customer record into a PeopleInfoEntity and hands the list to showPeopleInfo. Either
- * outcome first hides the loading state, and a failure shows the message carried by the failure
- * entity.
+ * shows the loading state and asks SearchPeopleDataRemoteSource for the page. Every request is
+ * numbered, and only the response to the most recent one reaches the view; answers to superseded
+ * requests are dropped, so an older result can never overwrite the results of a newer search. On
+ * success it copies each customer record into a PeopleInfoEntity and hands the list to
+ * showPeopleInfo. Either outcome of the current request first hides the loading state, and a
+ * failure shows the message carried by the failure entity.
  */
 package com.lorvevik.picc.peoplemanage.search;
 
@@ -26,6 +28,12 @@
     private SearchPeopleDataRemoteSource mSource;
 
     /**
+     * Number of the most recent request sent to the source. A response is shown only if it answers
+     * this request; the view keeps its loading state until that response arrives.
+     */
+    private int mLatestRequest;
+
+    /**
      * Both collaborators are required, and the presenter registers itself with the view only after
      * its fields are set.
      */
@@ -40,10 +48,15 @@
 
     @Override
     public void selectPeople(boolean isSelectMe, String name, PeopleFilterEntity entity, int page) {
+        final int request = ++mLatestRequest;
         mView.showLoading();
         mSource.selectPeople(isSelectMe, name, entity, page, new BaseNetWorkCallBack<PeopleInfoNetEntity>() {
             @Override
             public void onSuccess(PeopleInfoNetEntity result) {
+                if (!isLatest(request)) {
+                    // A newer request has been sent since; its response decides what the view shows.
+                    return;
+                }
                 mView.hideLoading();
                 List<PeopleInfoEntity> entities = new ArrayList<>();
                 List<PeopleInfoNetEntity.DataBean.CustomersBean> dataBeans = result.getData().getCustomers();
@@ -67,12 +80,23 @@
 
             @Override
             public void onFailure(Throwable error, FailedNetEntity entity) {
-                // The base handler runs before the view is updated; the text shown comes from the
-                // failure entity, not from the Throwable.
+                // The base handler runs for every failure, before the view is updated; the view is
+                // only updated for the current request, and the text shown comes from the failure
+                // entity, not from the Throwable.
                 super.onFailure(error, entity);
+                if (!isLatest(request)) {
+                    return;
+                }
                 mView.hideLoading();
                 mView.showMessage(entity.getMessage());
             }
         });
     }
+
+    /**
+     * Tells whether the request with the given number is still the most recent one.
+     */
+    private boolean isLatest(int request) {
+        return request == mLatestRequest;
+    }
 }
